Make the space taken by a Huffman lookup table known to its callers. Today `buildHuffmanTable` returns nothing, and its documentation only says that `main` needs room for the root entries plus every sub-table. A caller therefore has to reserve a worst-case size and cannot place tables back to back. Callers should be able to learn the exact entry count for a set of code lengths before allocating, and get the same count back from the build. If the table does not fit, the build should fail with an `IllegalArgumentException` stating both sizes, leaving `main` untouched. Tables that fit must keep their present contents.

The documentation of `buildHuffmanTable` puts a duty on the caller that the caller has no means to fulfil. It says that `main` needs room from `offset` for 2^rootBits root entries plus every sub-table, but the number and size of the sub-tables come out of the function's own loop. The total exists only implicitly, in `currentOffset` and `tableSize`, and it is lost when the function returns `Unit`. A caller can only reserve a generous upper bound, or repeat the sizing logic by hand and hope that it stays in step.

The size cannot be read off the code lengths with a simple formula. Whenever `rootKey` differs from `low`, a new sub-table opens right after the previous one. Its width depends on how many codes of the current length and the longer lengths are still to be placed. The loop around `left` and `bits` makes that decision, so any correct answer has to make the same decision at the same points in the code order.

I want two things from this: a count that is available before anything is allocated, and the same count returned by the build. The first lets a caller allocate exactly. The second lets it place the next table directly behind the one just built. I name the query `huffmanTableSize`, and it takes `rootBits`, `codeLengths` and `codeLengthCount`, which are the build's own parameters without the destination.

The cheapest option would be to return `currentOffset + tableSize - offset` at the end of the build. That covers packing, but the caller learns the number only after the array has been filled, so the first allocation would still be a guess. Running the build against a scratch array has the same problem, because the scratch array needs a size too. A separate measuring pass answers the question up front.

The danger of a measuring pass is that it drifts away from the build. I therefore move the width decision into one helper, `subTableBits`, which both passes call, and the `left` loop no longer lives inside the build. Counting the lengths also becomes a helper, `countCodeLengths`. The measuring pass steps its key with `nextReversedKey` and compares the root prefix with `low`, as the build does, so both open sub-tables at the same codes.

The counts need care. The width helper must see only the codes that are not placed yet, because a second sub-table opened at the same length has fewer codes left to hold. The build works through `counts` as it places codes, as its `while (counts[len] > 0)` loop implies. If the measuring pass counted down the same array, the build would find nothing left to place. `measureHuffmanTable` therefore works on a copy and leaves the array it receives alone.

Take `rootBits` 2 and code lengths 1, 2, 3, 3. The root table has 4 slots, and both 3-bit codes share root prefix 3. At the first of them `left` starts at 2 and `counts[3]` is 2, so the loop stops at once with `bits` at 3 and the sub-table has 2 slots. Under the present lines the table occupies 6 slots and the caller is told nothing. Under the new lines both `huffmanTableSize` and the build return 6.

A deeper example exercises the widening. With `rootBits` 2 and lengths 1, 2, 3, 4, 5, 5, the sub-table opens at length 3 with `left` at 2. One 3-bit code leaves 1 free slot, which doubles to 2, and one 4-bit code again leaves 1, which doubles to 2. The two 5-bit codes then fill it. The sub-table gets 3 bits, so it has 8 slots and the total is 12. The codes of lengths 4 and 5 keep the same root prefix and open nothing further.

A single used symbol is a special case that the measuring pass must know about. The build fills the whole root table with that symbol and returns early, whatever its code length is. For lengths 0, 5, 0 with `rootBits` 2, the answer has to be 4. Without the same exception, the measuring pass would open a sub-table for the lone 5-bit code, and the width would grow to 13 bits because nothing ever fills it, giving 8196. I test for one used symbol by summing the counts and leaving out index 0, which holds the unused ones.

With the size known before the first write, the build can check that the table fits. Today the build makes no such check. With the 6-entry example and an array of 5 entries at offset 0, the present code probably writes several slots before it runs past the end of the array. Under the new lines `require` rejects the call with "Huffman table needs 6 entries but only 5 are available." and nothing in `main` has changed. The exception becomes an `IllegalArgumentException`. I should still check that no caller relies on an index exception here.

The check follows the documented requirement, so it is stricter than the writes themselves in some corner cases. When every length is 0 there are no codes to place, but the table still counts as 2^rootBits entries, and an array shorter than that is now refused. An incomplete set of codes can likewise leave slots at the end of its last sub-table unwritten, and those slots are counted too. I think this is right, because a decoder can index any slot of a table, and the documentation already asks for that room.

Changing the return type from `Unit` to `Int` should be harmless for a caller that uses the build as a statement. The parameters and their order stay the same. The extra cost is one more pass over the used codes, without any table writes, plus one copy of a 16-element array. That is small next to filling the table, so I do not add a way to skip it.

The length limit of 15 is now needed by the counting, the measuring and the width helper as well as by the build itself. Repeating the literal in each of them would invite a mismatch, so I give it one private constant, `MAX_CODE_LENGTH`, and derive the array sizes from it. The opening comment and the documentation of the build also have to mention the size query, the returned count and the failure.

Tests should pin the totals 6 and 12 from the two examples, and 4 for both the single-symbol and the all-unused input. For each of them, the value from `huffmanTableSize` should equal the value the build returns. One test should build into an array of exactly that size at a non-zero offset, and another should use an array that is one entry short and confirm that every slot keeps its old value. A case with several sub-tables matters most, because it shows that the counts go down in step in both passes. Comparing the contents of a few tables with those from the present code would guard the move of the width loop.

@@ -1,6 +1,7 @@
 /*
  * Gathers low-level helpers. buildHuffmanTable turns per-symbol code lengths into a flat two-level
  * lookup table, stepping through codes in bit-reversed order with nextReversedKey.
+ * huffmanTableSize tells how many entries such a table takes before it is built.
  * handleCoroutineException sends a failure to the context's handler or to the default path.
  * dispatchResume turns a finished task's state into a Result and resumes a continuation in one of
  * three modes. The rest are small numeric helpers.
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.resumeCancellableWith
 
+// Longest code, in bits, that a Huffman table can hold
+private const val MAX_CODE_LENGTH = 15
+
 /**
  * Code lengths must lie in 0..15, and 0 marks an unused symbol. main needs room from offset for
- * 2^rootBits root entries plus every sub-table. Each entry packs a bit count in its high 16 bits
- * and a symbol or link in its low bits.
+ * 2^rootBits root entries plus every sub-table; [huffmanTableSize] gives that number in advance.
+ * Each entry packs a bit count in its high 16 bits and a symbol or link in its low bits.
+ *
+ * Returns the number of entries the table takes from offset, so that another table can start right
+ * after it.
+ *
+ * @throws IllegalArgumentException if the table does not fit into main. Nothing is written then.
  */
 internal fun buildHuffmanTable(
     main: IntArray,
@@ -29,26 +38,28 @@
     rootBits: Int,
     codeLengths: IntArray,
     codeLengthCount: Int
-) {
+): Int {
+    val counts = countCodeLengths(codeLengths, codeLengthCount)
+    // Measured before the first write, so a table that does not fit leaves main untouched
+    val usedEntries = measureHuffmanTable(rootBits, counts)
+    val availableEntries = main.size - offset
+    require(usedEntries <= availableEntries) {
+        "Huffman table needs $usedEntries entries but only $availableEntries are available."
+    }
+
     val symbolCodes = IntArray(codeLengthCount)
-    val counts = IntArray(16)
-    val offsets = IntArray(16)
+    val offsets = IntArray(MAX_CODE_LENGTH + 1)
     var key = 0
-    var code = 0
-    while (code < codeLengthCount) {
-        counts[codeLengths[code]]++
-        code++
-    }
     offsets[1] = 0
     var len = 1
-    while (len < 15) {
+    while (len < MAX_CODE_LENGTH) {
         // offsets[len] becomes the first sorted slot for that length; for example, counts[1]=1 and
         // counts[2]=2 give offsets 0, 1 and 3.
         offsets[len + 1] = offsets[len] + counts[len]
         len++
     }
     // Symbols sorted by code length
-    code = 0
+    var code = 0
     while (code < codeLengthCount) {
         if (codeLengths[code] != 0) {
             symbolCodes[offsets[codeLengths[code]]++] = code
@@ -58,13 +69,13 @@
     var tableSize = 1 shl rootBits
 
     // A single symbol fills the whole root table
-    if (offsets[15] == 1) {
+    if (offsets[MAX_CODE_LENGTH] == 1) {
         code = 0
         while (code < tableSize) {
             main[offset + code] = symbolCodes[0]
             code++
         }
-        return
+        return usedEntries
     }
 
     var subStep = 2
@@ -96,26 +107,14 @@
     var low = -1
     var currentOffset = offset
     len = rootBits + 1
-    while (len <= 15) {
+    while (len <= MAX_CODE_LENGTH) {
         while (counts[len] > 0) {
             val rootKey = key and rootMask
             // A new root prefix opens a sub-table right after the previous one. The first time,
             // tableSize still holds the root size.
             if (rootKey != low) {
                 currentOffset += tableSize
-                var left = 1 shl (len - rootBits)
-                var bits = len
-                // left counts the free slots and doubles for each extra bit, until the codes of
-                // this length and longer fill the sub-table.
-                while (bits < 15) {
-                    val remaining = left - counts[bits]
-                    if (remaining <= 0) {
-                        break
-                    }
-                    bits++
-                    left = remaining shl 1
-                }
-                val subTableBitSize = bits - rootBits
+                val subTableBitSize = subTableBits(counts, len, rootBits)
                 tableSize = 1 shl subTableBitSize
                 // The root slot holds the total number of bits to read and the sub-table's
                 // distance from that slot.
@@ -136,6 +135,77 @@
         len++
         subStep = subStep shl 1
     }
+    return usedEntries
+}
+
+/**
+ * Returns the number of entries [buildHuffmanTable] takes from its offset for the same rootBits and
+ * code lengths. The root table always counts in full, even when no symbol is used.
+ */
+internal fun huffmanTableSize(
+    rootBits: Int,
+    codeLengths: IntArray,
+    codeLengthCount: Int
+): Int = measureHuffmanTable(rootBits, countCodeLengths(codeLengths, codeLengthCount))
+
+// Number of symbols per code length. Index 0 counts the unused symbols.
+private fun countCodeLengths(codeLengths: IntArray, codeLengthCount: Int): IntArray {
+    val counts = IntArray(MAX_CODE_LENGTH + 1)
+    var code = 0
+    while (code < codeLengthCount) {
+        counts[codeLengths[code]]++
+        code++
+    }
+    return counts
+}
+
+// Steps through the codes in the same order as buildHuffmanTable, but only adds up table sizes
+private fun measureHuffmanTable(rootBits: Int, counts: IntArray): Int {
+    val rootSize = 1 shl rootBits
+    // A single symbol fills the root table and never opens a sub-table, however long its code is
+    if (counts.sum() - counts[0] == 1) {
+        return rootSize
+    }
+
+    // The build still needs counts, so the codes are counted down in a copy
+    val unplaced = counts.copyOf()
+    val rootMask = rootSize - 1
+    var size = rootSize
+    var key = 0
+    var low = -1
+    var len = 1
+    while (len <= MAX_CODE_LENGTH) {
+        while (unplaced[len] > 0) {
+            val rootKey = key and rootMask
+            // Only codes longer than rootBits need a sub-table, one for each root prefix
+            if (len > rootBits && rootKey != low) {
+                size += 1 shl subTableBits(unplaced, len, rootBits)
+                low = rootKey
+            }
+            key = nextReversedKey(key, len)
+            unplaced[len]--
+        }
+        len++
+    }
+    return size
+}
+
+// Index width of a sub-table whose first code has length len. counts must hold only the codes that
+// are not placed yet.
+private fun subTableBits(counts: IntArray, len: Int, rootBits: Int): Int {
+    var left = 1 shl (len - rootBits)
+    var bits = len
+    // left counts the free slots and doubles for each extra bit, until the codes of this length
+    // and longer fill the sub-table.
+    while (bits < MAX_CODE_LENGTH) {
+        val remaining = left - counts[bits]
+        if (remaining <= 0) {
+            break
+        }
+        bits++
+        left = remaining shl 1
+    }
+    return bits - rootBits
 }
 
 internal fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
